When loading a translation properties file fails, for example because the XML is malformed or the parsed document is null, the reader still closes the stream in its cleanup. If that close also fails, the close failure is thrown in place of the real problem. The caller then sees a vague stream-closing error, and the parse error that explains what is wrong with the file is lost. The original failure should be the one reported, with the close failure kept alongside it. A close failure after a successful read should still be reported as it is today.

Today `load` opens the URL, parses it with `XML.parse` and builds `TranslationProviders` from the root element. Each checked failure (`IOException`, `ParserConfigurationException`, `SAXException`) is wrapped in a new `TranslationPropertiesReaderException` and thrown. A null parse result throws one directly from inside the try. The finally block closes the stream whenever it was opened. If `close` throws an `IOException`, that block throws a fresh `TranslationPropertiesReaderException` wrapping it. The existing comment there says this replaces whatever the try block returned or threw.

Replacing a return value with an error is reasonable, because the caller must not believe the read was clean when it was not. Replacing a thrown error is the weak spot. Take a URL whose content is malformed, with a stream that also fails on close. The `SAXException` is wrapped and on its way out. Then the finally block throws a new exception wrapping only the close `IOException`, and the parse error disappears entirely. The null-document case has the same weakness: its message "Parsing exception : parsed document was null" would be swapped for a close error. Unchecked exceptions from the converter or the providers constructor, and the `NullPointerException` from a null URL, pass through untouched today. A close failure can hide them too, except in the null-URL case, where the stream is still null and close is never called.

The finally block needs to know two things: whether the try block finished normally, and which failure, if any, is already leaving the method. I track a `succeeded` flag, set only after the `TranslationProviders` object is constructed and just before it is returned. I also track a `pending` throwable that each failure path fills in just before it throws. The three checked catches keep wrapping as they do now, but first store the wrapper in `pending`. The null-document path builds its exception, stores it and throws it. I add a catch for `RuntimeException` that only records the exception and rethrows it unchanged, so unchecked failures keep their current type and stay unwrapped.

When `close` fails, the finally block decides from those two fields. If `succeeded` is true, nothing else went wrong, so it throws the wrapped close failure as before. If `pending` is set, it attaches the close `IOException` to that exception with `addSuppressed` and lets the finally block complete normally. The pending exception then carries on out of the method as if the close had succeeded. If neither is set, something outside the catch list is in flight, realistically an `Error`. I leave that alone and let it propagate, because replacing an `Error` with a checked wrapper would be worse than dropping a close failure.

I considered simply swallowing the close failure whenever the try block had thrown. That fixes the masking but silently throws information away. `addSuppressed` keeps both, and it is standard library since Java 7, which the build very probably targets. It still has to be checked that the compile level is not older. I also considered try-with-resources, which gives exactly this suppression behaviour. But it would reshape the whole method and move the stream declaration. It would still make the close failure the thrown one on the success path, so it would not change what callers see there. Keeping the explicit finally with a small amount of state preserves every existing outcome except the masking.

Three examples show the effect. Malformed XML with a failing close currently produces a `TranslationPropertiesReaderException` whose cause is the close `IOException`. Afterwards it produces one whose cause is the `SAXException`, with the close `IOException` in its suppressed list. A well-formed file whose stream fails on close throws a `TranslationPropertiesReaderException` wrapping the close `IOException` both before and after. A well-formed file with a clean close returns the providers as today.

Callers that pass a missing file, invalid XML or a good URL get the same results as now, as long as close does not fail. For a missing file, `openStream` fails, the stream stays null and no close happens, so the wrapped `IOException` comes out exactly as before. The only visible difference is in the double-failure case, where the reported cause changes from the close error to the real one. Exception types, messages and the unwrapped `NullPointerException` for a null URL all stay as they are.

The comments have to follow. The finally comment that says the close failure replaces whatever the try block threw is no longer true. The null-document comment should say the finally block keeps that exception as the one to report. The header says failures are wrapped and the stream is always closed. It should also state that a close failure is reported only when reading succeeded and is otherwise attached to the failure already under way.

A test should pin this down with a URL whose stream serves malformed XML and throws on `close`. The test checks that the thrown exception's cause is a `SAXException` and that the close `IOException` appears in `getSuppressed`. A second case serves valid content with a failing close and expects the wrapped close `IOException`. A third has a converter or providers constructor that throws at runtime, and expects that runtime exception to surface unchanged with the close failure suppressed on it.

@@ -3,7 +3,8 @@
  * TranslationProviders, using a Converter backed by the shared ClassFinder instance. I/O failures,
  * parser setup failures and parse failures are wrapped in TranslationPropertiesReaderException,
  * and a null parse result raises one too. Once the stream has been opened, it is closed on every
- * path.
+ * path. A failure to close it is reported only when reading succeeded; otherwise it is attached as
+ * a suppressed exception to the failure already under way, so the real cause is never hidden.
  */
 package com.norlabex.common.translation;
 
@@ -40,6 +41,10 @@
       InputStream inputStream = null;
       InputSource inputSource;
       Document parsedDoc;
+      // Set once the providers are built, so the finally block knows no failure is in flight.
+      boolean succeeded = false;
+      // The failure already leaving the try block, if any, so that a close failure cannot hide it.
+      Throwable pending = null;
       try
       {
          // A null URL fails here with a NullPointerException, which is not wrapped.
@@ -49,25 +54,41 @@
          if (parsedDoc == null)
          {
             // Thrown inside the try, so it passes the catch clauses, but the finally block still
-            // closes the stream.
-            throw new TranslationPropertiesReaderException("Parsing exception : parsed document was null");
+            // closes the stream and keeps this as the failure to report.
+            TranslationPropertiesReaderException nullDoc = new TranslationPropertiesReaderException("Parsing exception : parsed document was null");
+            pending = nullDoc;
+            throw nullDoc;
          }
          Element docElement = parsedDoc.getDocumentElement();
          
          Converter converter = new Converter(ClassFinder.getInstance());
-         return new TranslationProviders(docElement, converter);         
+         TranslationProviders providers = new TranslationProviders(docElement, converter);
+         succeeded = true;
+         return providers;
       }
       catch(IOException e)
       {
-         throw new TranslationPropertiesReaderException(e);
+         TranslationPropertiesReaderException wrapped = new TranslationPropertiesReaderException(e);
+         pending = wrapped;
+         throw wrapped;
       }
       catch(ParserConfigurationException e)
       {
-         throw new TranslationPropertiesReaderException(e);
+         TranslationPropertiesReaderException wrapped = new TranslationPropertiesReaderException(e);
+         pending = wrapped;
+         throw wrapped;
       }
       catch(SAXException e)
       {
-         throw new TranslationPropertiesReaderException(e);
+         TranslationPropertiesReaderException wrapped = new TranslationPropertiesReaderException(e);
+         pending = wrapped;
+         throw wrapped;
+      }
+      catch(RuntimeException e)
+      {
+         // Not wrapped, as before; only remembered so that a close failure does not replace it.
+         pending = e;
+         throw e;
       }
       finally
       {
@@ -80,8 +101,17 @@
             }
             catch(IOException e)
             {
-               // Thrown from finally, this replaces whatever the try block returned or threw.
-               throw new TranslationPropertiesReaderException(e);
+               if (succeeded)
+               {
+                  // Nothing else went wrong, so the close failure replaces the returned result.
+                  throw new TranslationPropertiesReaderException(e);
+               }
+               if (pending != null)
+               {
+                  // Keep the original failure as the one reported and record the close failure with it.
+                  pending.addSuppressed(e);
+               }
+               // Otherwise an Error is in flight; let it propagate unchanged.
             }
          }
       }
